Binding a gift-wall cell currently runs through two long branches, one for a sum of 0 and one for everything else, that mostly repeat each other. Name colour, background and template visibility are set identically in both, and the unowned branch sets the overlay and the count, then decides them again. Anyone restyling a cell has to find every copy. Please rework the binding so that each part of the cell is settled once, and the rule for count versus overlay can be read in one spot. Every cell must look exactly as it does today.

The cell is bound in one long convert that looks up seven views, fills in texts and images, and ends in a large if/else on whether the sum is 0. Reading the two branches side by side, very little differs. Both set tv_name to #333333, both hide vi_mb, and both put the same #F5EEFF background with a radius of 10 dp on ll_qb. Those three settings do not depend on the gift at all, yet the layout of the code says they do.

The unowned branch is also harder to follow than it needs to be. It first hides rl_zs and shows tv_sl, then a few lines later checks isSelf and sets both again. The first pair never has a lasting effect. A comment has to explain that the final visibility is decided further down, which is a sign that the code does not say it by itself.

What truly varies is small. The gift image is grey when the sum is 0, and the pair of tv_sl and rl_zs swaps in exactly one of the combinations. Writing out the combinations: an owned gift shows the count whatever isSelf is, an unowned gift on the user's own wall shows the count, and an unowned gift on somebody else's wall shows the overlay. So the count is visible when the gift is owned or isSelf is true, and the overlay is visible otherwise. One boolean covers it.

I considered only folding the shared settings out of the two branches and leaving the rest of convert alone. That removes the repetition, but it still leaves one method in which seven view lookups sit far from their use and the sum is compared with 0 twice, once for the saturation and once for the branch. Since the cell has four fairly independent parts, I prefer to split along those: the parts that look the same for every gift, the top giver's avatar, the gift image, and the count with its overlay. Each gets a private method that looks up just the views it touches.

The ownership question is then answered once, in convert, as item.getSum() != 0, and passed to the two methods that need it. The comparison is the exact opposite of the present check, so a negative sum, should one ever arrive, still counts as owned just as it does now. I do not want to tighten that to greater than 0 here, because it would change what such a cell shows.

Take a gift with sum 0 on another user's wall, so isSelf is false. Today the saturation is 0f, the branch hides rl_zs and shows tv_sl, and the isSelf check then reverses both, so the overlay ends up visible and the count gone. Under the new code owned is false, the saturation is again 0f, showCount is false, and the two views are set directly to those same final states. The text "x0" is still written into tv_sl, only hidden, as before.

With sum 3 and isSelf false, the present code picks saturation 1f and the else branch, which hides rl_zs and shows tv_sl with "x3". The new code has owned true, so showCount is true and the outcome matches. With sum 0 and isSelf true, owned is false but isSelf carries the condition, so the user sees a grey image with "x0", again the same as now.

Recycling is the main thing to be careful about. A reused cell keeps whatever the last gift left on it, so every method has to write both outcomes and not only the unusual one. That is why both visibilities are assigned through a conditional on each bind, and why the colour filter is still created and set every time. The avatar block keeps its two arms, showing iv_tx when there is a top user and hiding it when the list is null or empty.

The settings that never vary could in principle be applied once when a cell is created, since rebinding does not alter them. I leave them in the bind path. Moving them would tie this work to a different hook of the base adapter for a modest gain, and it would stop repairing the look on each bind, which the present code does. It is a separate decision from making the binding readable.

Nothing changes for callers. The two fragments that build this adapter pass a list and whether the wall belongs to the logged-in user, and both keep doing so. isSelf is still read at bind time and not copied, so a value changed later takes effect on the next bind of a cell, as it does at present. The new methods are private, and convert keeps its signature.

A test should pin down the visibility table: sums 0 and 3 crossed with isSelf true and false, checking that exactly one of tv_sl and rl_zs is visible and that the overlay appears only for sum 0 with isSelf false. It is worth binding one holder twice, first to the unowned gift and then to the owned one, and checking that the overlay disappears and the count returns. The name colour and the hidden vi_mb can be asserted in the same cases, since they should not move.

@@ -40,16 +40,30 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, UsergiftBean item) {
-        RelativeLayout rl_zs = helper.getView(R.id.rl_zs); // 尊贵
-        ImageView ivLw = helper.getView(R.id.ivLw);        // 礼物
+        // A sum of 0 marks a gift that the owner of the wall does not have.
+        boolean owned = item.getSum() != 0;
+
+        bindCommon(helper, item);
+        bindTopUser(helper, item);
+        bindGiftImage(helper, item, owned);
+        bindCount(helper, item, owned);
+    }
+
+    /** Binds the name and the parts that look the same for every gift. */
+    private void bindCommon(BaseViewHolder helper, UsergiftBean item) {
         RelativeLayout ll_qb = helper.getView(R.id.ll_qb);     // 货币
-        CustomImageView iv_tx = helper.getView(R.id.iv_tx);    // 头像
         View vi_mb = helper.getView(R.id.vi_mb);           // 模板
-        TextView tv_sl = helper.getView(R.id.tv_sl);       // 个人礼物数量
         TextView tv_name = helper.getView(R.id.tv_name);
 
         tv_name.setText(item.getGift_name());
-        helper.setText(R.id.tv_sl,"x"+item.getSum());
+        tv_name.setTextColor(Color.parseColor("#333333"));
+        vi_mb.setVisibility(View.GONE);
+        ShapeUtils.applyRoundedBackground(ll_qb,"#F5EEFF", DensityUtils.dpToPx(10.0F));
+    }
+
+    /** Binds the avatar of the first top giver. */
+    private void bindTopUser(BaseViewHolder helper, UsergiftBean item) {
+        CustomImageView iv_tx = helper.getView(R.id.iv_tx);    // 头像
         //设置头像 top_user为空时隐藏头像
         if(item.getTop_user()!=null&&item.getTop_user().size()!=0){
             GlideImageUtils.loadDefault(getContext(),item.getTop_user().get(0).getFace(),iv_tx);
@@ -57,44 +71,32 @@
         }else{
             iv_tx.setVisibility(View.GONE);
         }
+    }
+
+    /** Binds the gift image, grey when the gift is not owned. */
+    private void bindGiftImage(BaseViewHolder helper, UsergiftBean item, boolean owned) {
+        ImageView ivLw = helper.getView(R.id.ivLw);        // 礼物
         // 设置饱和度
         ColorMatrix stauc = new ColorMatrix();
         // Saturation 0 renders the image in greyscale. The filter is rebuilt on every bind because
         // a recycled ImageView keeps its previous filter.
-        stauc.setSaturation(item.getSum() == 0 ? 0f : 1f);
+        stauc.setSaturation(owned ? 1f : 0f);
         ivLw.setColorFilter(new ColorMatrixColorFilter(stauc));
         GlideImageUtils.loadGiftImage(helper.itemView.getContext(),item.getGift_photo(),ivLw);
-        if (item.getSum() == 0) {
-            tv_name.setTextColor(Color.parseColor("#333333"));
-            vi_mb.setVisibility(View.GONE);
-            rl_zs.setVisibility(View.GONE);
-            tv_sl.setVisibility(View.VISIBLE);
+    }
 
-                ShapeUtils.applyRoundedBackground(ll_qb,"#F5EEFF", DensityUtils.dpToPx(10.0F));
+    /**
+     * Shows either the count or the rl_zs overlay, never both. On another user's wall, an unowned
+     * gift shows the overlay instead of "x0"; in every other case the count is visible.
+     */
+    private void bindCount(BaseViewHolder helper, UsergiftBean item, boolean owned) {
+        RelativeLayout rl_zs = helper.getView(R.id.rl_zs); // 尊贵
+        TextView tv_sl = helper.getView(R.id.tv_sl);       // 个人礼物数量
+        boolean showCount = owned || isSelf;
 
-            // The final visibility of rl_zs and tv_sl is decided here. On another user's wall, an
-            // unowned gift shows the rl_zs overlay instead of "x0", while the owner sees the
-            // count.
-            if(isSelf){
-                rl_zs.setVisibility(View.GONE);
-                tv_sl.setVisibility(View.VISIBLE);
-            }else{
-                rl_zs.setVisibility(View.VISIBLE);
-                tv_sl.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            // Owned gifts always show the count and hide the overlay, whatever isSelf is.
-            vi_mb.setVisibility(View.GONE);
-            ShapeUtils.applyRoundedBackground(ll_qb,"#F5EEFF", DensityUtils.dpToPx(10.0F));
-
-            rl_zs.setVisibility(View.GONE);
-            tv_sl.setVisibility(View.VISIBLE);
-
-            tv_name.setTextColor(Color.parseColor("#333333"));
-        }
-
+        tv_sl.setText("x"+item.getSum());
+        tv_sl.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        rl_zs.setVisibility(showCount ? View.GONE : View.VISIBLE);
     }
 
 
